When a screen selects a tab through setCurrentPosition, the bar under the tabs jumps to its new place in a single step, although it glides smoothly when a ViewPager is scrolled. Screens that switch content without a pager therefore look abrupt. Let a screen choose how many milliseconds the bar takes to slide to the tab it selects. Without that choice the bar should keep jumping as it does today. A selection made before the bar exists should appear in place with no slide, and pager scrolling must still control the bar, even if a slide is running.

The bar has two ways of moving at the moment. While a bound pager scrolls, onPageScrolled sets its X for every fractional offset, so it follows the finger. When a screen calls setCurrentPosition, the posted block stores the position, calls indicator.setX once with the final coordinate and recolors the texts. The comment there says outright that the bar moves without animation. Nothing offers a screen any other choice.

That matters most where no pager is bound, because there setCurrentPosition is the natural way for a screen to move the bar. With originX 40 and interval 120, going from tab 0 to tab 2 takes the bar from 40 to 280 between one frame and the next. The eye loses the link between the old tab and the new one, which is the link a sliding bar is meant to give.

I want this to be an option on the view, off by default. Existing screens that call setCurrentPosition have to see the same jump, so the duration starts at 0 and 0 means an immediate placement. A public setter, setIndicatorDuration, takes milliseconds. I clamp negative values to 0, because ViewPropertyAnimator.setDuration throws on a negative number and that exception would surface later, inside a posted block, far from the mistake.

The alternative I weigh is a flag on each setCurrentPosition call. It gives finer control, but every screen would have to pass it at every call, and the pace would still need a home. How a tab bar moves is a trait of the bar, so a single setting made once suits it better. An XML attribute would be pleasant too, but it needs a declaration in the resources, which lies outside this change, so I stay with the setter.

For the slide itself I use indicator.animate().x(...), which works on the same property that setX writes. It starts from wherever the bar currently stands, so I need not record the previous tab or work out a distance. With a duration of 200 and the numbers above, the bar leaves 40, passes through the values between and ends at 280. With a duration of 0, the same call reaches setX with 280 directly, as it does now.

The main hazard is two writers on one property. A running animator writes X on every frame, so a plain setX from the pager listener would be overwritten on the next one. Suppose a slide toward 280 is at 200 when the user drags the pager to position 1 with offset 0.5. The listener wants 220, but the animator would go on pulling toward 280, and the bar would flicker between the two. For that reason I cannot add the animation to setCurrentPosition alone and leave the two setX calls in the pager callbacks as they are.

So all three moves go through one small private method, moveIndicator, which first cancels whatever is running and then either starts a slide or sets X. The pager callbacks always pass 0: in onPageScrolled the pager already supplies the motion, and in the idle state the bar has to land exactly on its tab. Cancelling leaves the bar where it was, so a second selection made during a slide carries on from that point and does not jump back. Calling cancel on each scroll event costs very little when nothing is running.

Timing before the first layout needs care. The field comment on indicator says that it stays null until then, and a screen may well select its starting tab while it is being set up. If that call used the duration, the screen would open with the bar travelling away from the first tab for no reason. I therefore check for the bar at the moment of the call, outside the posted block, and take 0 when it is null. By the time the block runs the bar probably exists, so checking inside it would come too late to tell the two cases apart.

Taking the duration at the time of the call has a second benefit: a setIndicatorDuration call made between the request and the posted block does not alter a move already requested. A slide that is under way also keeps the duration it started with. I state both in the setter's comment by saying that it applies to later calls.

The texts still change color in the same posted block, right after the move is started. I considered waiting for the slide to end, but the selection is already decided then, and a late recolor would make the tap feel slow. It would also leave the color wrong if the slide were cancelled halfway, since an end action does not run after a cancel. The stored position likewise changes at once, so an idle callback that arrives during a slide snaps to the newest selection.

Two comments stop being true and have to follow. The class comment says the bar's X is always originX plus position times interval, which no longer holds during a slide; it should describe where the bar comes to rest. The remark about moving without animation goes as well. The signature of setCurrentPosition is unchanged, and the detail screen's binding class, which takes a MyTabLayout as its tabLayout, needs nothing new.

A test should pin the default first: with no duration set, selecting position 2 puts the bar at originX plus twice the interval as soon as the posted block has run. With a duration, the bar should still be short of that value right after the block and equal to it at the end. A selection made before layout should be in place without any slide. Finally, a scroll event during a slide should leave the bar at the pager's coordinate on the following frames too, because that is the case a plain setX would get wrong.

@@ -2,10 +2,12 @@
  * A tab bar whose first child is a ViewGroup holding the tab TextViews and optional ImageView
  * dots, with a bar view that slides under the selected tab. On its first layout, init centers that
  * child, collects every TextView and ImageView in the tree, measures the spacing between tabs,
- * adds the bar under the first tab and colors the texts. The bar's X is always indicator_originX
- * plus position times interval, whether it is set directly, by a tab click through a bound
- * ViewPager, or while the pager scrolls. setCurrentPosition and setUpWithVp use the bar, interval
- * and tab list that init fills, so they are posted rather than run at once.
+ * adds the bar under the first tab and colors the texts. The bar comes to rest at
+ * indicator_originX plus position times interval, whether it is set directly, by a tab click
+ * through a bound ViewPager, or while the pager scrolls. A direct set slides the bar there when a
+ * duration has been given. Every move after init goes through moveIndicator, so a pager scroll
+ * takes over from a slide that is still running. setCurrentPosition and setUpWithVp use the bar,
+ * interval and tab list that init fills, so they are posted rather than run at once.
  */
 package com.renrirex.base.widget;
 
@@ -52,6 +54,11 @@
      */
     View indicator;
     /**
+     * Milliseconds setCurrentPosition takes to slide the bar to its tab; 0, the default, places it
+     * there at once. Moves that follow a bound ViewPager never use it.
+     */
+    private long indicatorDuration = 0;
+    /**
      * X of the bar under tab 0, in this view's coordinates, computed once in initDividerH.
      */
     float indicator_originX;
@@ -89,12 +96,27 @@
         a.recycle();
     }
 
+    /**
+     * Sets how long, in milliseconds, setCurrentPosition slides the bar toward the selected tab.
+     * With 0, the default, the bar jumps; a negative value counts as 0. It applies to later
+     * setCurrentPosition calls and leaves a slide that is already running alone.
+     */
+    public void setIndicatorDuration(long millis) {
+        indicatorDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Selects the tab at pos. The bar slides there over the duration given to
+     * setIndicatorDuration, or jumps when none is set; the text colors change as the move starts.
+     */
     public void setCurrentPosition(final int pos) {
-        // Moves the bar without animation. Example: originX 40, interval 120 and pos 2 put it at
-        // 40 + 2 * 120 = 280.
+        // No bar exists before the first layout, so a selection made that early is the starting
+        // one and is placed without a slide.
+        final long duration = indicator == null ? 0 : indicatorDuration;
+        // Example: originX 40, interval 120 and pos 2 take the bar to 40 + 2 * 120 = 280.
         post(() -> {
             currentPosition = pos;
-            indicator.setX(indicator_originX + currentPosition * interval);
+            moveIndicator(indicator_originX + currentPosition * interval, duration);
             setTextColor();
         });
     }
@@ -109,7 +131,7 @@
                     // 60 = 220 with originX 40 and interval 120. A zero offset is skipped, leaving
                     // the final placement to the idle state.
                     if (positionOffset != 0) {
-                        indicator.setX(indicator_originX + position * interval + positionOffset * interval);
+                        moveIndicator(indicator_originX + position * interval + positionOffset * interval, 0);
                     }
                 }
 
@@ -125,7 +147,7 @@
                     // Once idle, the bar snaps exactly onto the selected tab and the text colors
                     // are refreshed.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        indicator.setX(indicator_originX + currentPosition * interval);
+                        moveIndicator(indicator_originX + currentPosition * interval, 0);
                         setTextColor();
                     }
                 }
@@ -288,6 +310,22 @@
     }
 
     /**
+     * Moves the bar to x, in this view's coordinates: over duration milliseconds from wherever it
+     * stands now, or at once when duration is 0.
+     */
+    private void moveIndicator(float x, long duration) {
+        // A slide still running would overwrite a plain setX on its next frame, so it is stopped
+        // first. Example: a slide toward 280 that has reached 200 stops at 200, and the new move
+        // starts from there.
+        indicator.animate().cancel();
+        if (duration > 0) {
+            indicator.animate().x(x).setDuration(duration).start();
+        } else {
+            indicator.setX(x);
+        }
+    }
+
+    /**
      * Colors the tab at currentPosition with SELECT_TEXT_COLOR and every other tab with
      * ENABLE_TEXT_COLOR, skipping null entries.
      */
